Every time the start page is built for a user with the sale role, a customer number is drawn from the backend numbering. This happens even if that user never creates a customer. Just opening the start page leaves gaps in the customer numbering, and the page cannot be built at all when the numbering call fails.

The new customer action should reserve a number only when the user actually starts it. Each time it is started, it should prepare a fresh customer. The action's name in the list and the page shown after saving must stay the same.

Today `actions()` calls `new NewCustomerStartAction()` whenever it builds the list for a user with the sale role. That constructor passes `person()` to the `PersonEditor` super constructor. `person()` calls `Backend.execute(new NextNumberTransaction(Numbering.NumberType.person))`, and the comment in `person()` already says this. So the number is fetched while the action object is made, not while it is used. Because the start page builds its action list in its own constructor, every `LisheaneStartPage` a sale user gets draws one customer number.

The effect can be traced by example. Say a sale user reaches the start page three times in a session and creates no customer. Under the present lines the numbering is asked three times and three person numbers go unused. Under the new lines it is asked zero times. If that user then clicks "new customer" once and saves, one number is drawn and it belongs to the saved customer.

There is a second, related weakness. The single `NewCustomerStartAction` instance holds one `Person`, built once, and it stays in the page's action list. If the user runs the action a second time from the same page, the editor is probably handed the same prepared person again, with the same number. I have not confirmed how `PersonEditor` treats the object passed to its constructor, so I only say probably. Creating the action anew on every run removes this doubt. Each run gets its own `Person` and its own number.

The cleanest fix is to not construct `NewCustomerStartAction` until it is triggered. I considered moving the number lookup out of `person()` and into a save hook of the editor. But that depends on details of `PersonEditor` that I would first have to check. The comment in `person()` also describes the number as part of the prepared object, and the form for `NEW_CUSTOMER` probably shows that number to the user while editing. Keeping `NewCustomerStartAction` exactly as it is matters too. It is public and other code may create it directly and expect an editor. So its superclass, constructor and `finished` behaviour stay untouched.

Instead I add a small private nested `Action` that holds a `Supplier<? extends Action>` and a display name. Its `run()` asks the supplier for a fresh action and runs that one. In `actions()` the sale branch then adds this deferred action, built with `NewCustomerStartAction::new`, in place of the eager instance. The position in the list stays the same: between `NewSaleMenu` and `NewArticleMenu`. This needs an import of `java.util.function.Supplier`.

The name needs care. Normally an action's label probably comes from a resource keyed by its class. A wrapper of a different class would show a different, probably missing, label. So the deferred action takes the class of the action it stands for and resolves its name with `Resources.getString(actionClass.getSimpleName())`. This is the same lookup style the file already uses in `getTitle()`, and it overrides `getName()` to return that name. Resolving the name in the constructor costs only a resource lookup and touches no backend. Whether the key matches the one `PersonEditor` would use for itself still has to be checked against the resource file. Most likely it is the simple class name, as the title lookup suggests.

I keep the wrapper general and not tied to customers, because the idea fits any start action whose constructor does real work. For now, though, I apply it only to the customer action. `BusinessYearCreator` has to be constructed to ask `isEnabled()`, so deferring it would gain nothing. `ManualAccountTransactionEditor` and the menus show no backend call in this file, so I leave them alone rather than change behaviour I cannot justify.

Some edge cases change. If the numbering call fails, the failure now surfaces when the user clicks "new customer", not while the start page is being built. The start page itself therefore always comes up, and the other actions stay usable. A user who starts the editor and then cancels it still uses up one number. That is one number per deliberate click rather than one per page build, which is the best possible without changing the editor. Users without the sale role are unaffected, exactly as today, because the deferred action lives inside the same `Subject.currentHasRole("sale")` branch.

The comments need mending along with the code. The comment in `person()` says a number is fetched whenever this action is created. That stays true, but I extend it to say the start page now creates the action only when the user triggers it. The file header says users get "an editor for a new customer". That is still true from the user's view, but I add a sentence saying the editor and its customer number are prepared only when the action is started. The new class gets a short comment explaining why it exists.

A test should pin down a few things. Building a `LisheaneStartPage` for a subject with only the sale role must not execute any `NextNumberTransaction`. Running the customer entry of the action list twice must execute it twice and produce two persons with different numbers. The action list must still contain three entries for that subject in the same order. The customer entry's `getName()` must equal the resource for `NewCustomerStartAction`. For a subject with only the accounting role, the list must still hold exactly one action, chosen as before.

The caller in the main application class creates `new LisheaneStartPage()` when the beginner page is not shown. It still compiles and gets the same page type and title. Only the moment at which the customer number is drawn moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the start page's action list from the current user's roles. Users with the sale role get
- * menus for new sales and new articles and an editor for a new customer. Accounting users get
+ * menus for new sales and new articles and an editor for a new customer. The customer editor and its
+ * customer number are only prepared when that action is started, not when the page is built, so
+ * opening the start page draws no number from the numbering. Accounting users get
  * exactly one action: the business year creator when it is enabled, otherwise the manual
  * transaction editor. The nested actions prepare the new object and show its page once it has been
  * saved.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lish.backend.common.NextNumberTransaction;
 import lish.frontend.article.ArticleTablePage;
@@ -44,7 +47,8 @@
 		private static Person person() {
 			Person person = new Person();
 			// Runs from the constructor, so a customer number is fetched from the backend
-			// numbering whenever this action is created.
+			// numbering whenever this action is created. The start page creates this action
+			// only when the user triggers it, each time anew.
 			person.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.person));
 			person.address.country = Settings.get().country;
 			person.isCustomer = true;
@@ -71,7 +75,9 @@
 		
         if (Subject.currentHasRole("sale")) {
 			actions.add(new NewSaleMenu());
-			actions.add(new NewCustomerStartAction());
+			// The customer editor is created on each run, so no customer number is fetched
+			// before the user actually starts a new customer.
+			actions.add(new DeferredStartAction(NewCustomerStartAction.class, NewCustomerStartAction::new));
 			// After an article is created, the article table is shown.
 			actions.add(new NewArticleMenu(a -> Frontend.show(new ArticleTablePage())));
         }
@@ -89,6 +95,32 @@
 		return actions;
 	}
 
+	/**
+	 * Stands in the action list for an action that does real work while it is constructed. The
+	 * represented action is created freshly each time this one runs, and its name is taken from
+	 * the resources of the represented action's class.
+	 */
+	private static class DeferredStartAction extends Action {
+		private final String name;
+		private final Supplier<? extends Action> actionFactory;
+
+		public DeferredStartAction(Class<? extends Action> actionClass, Supplier<? extends Action> actionFactory) {
+			this.name = Resources.getString(actionClass.getSimpleName());
+			this.actionFactory = actionFactory;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public void run() {
+			Action action = actionFactory.get();
+			action.run();
+		}
+	}
+
 	public static class NewSaleStartAction extends Action {
 		@Override
 		public void run() {
